The banner part of the example creates two retrying banner views but only puts the first one through its paces. The second view, the one created after the manager already holds a loaded ad, is described and then dropped. It is never shown, clicked, paused, resumed or detached, so the output says nothing about how a view built from a preloaded ad reports those events.

Both views should get the same treatment, and each should be followed by its own list of watched log events. A view that ends up with no ad should be reported as such instead of failing the whole part.

Today `run` builds the first `RetryBannerView` before any ad is loaded and waits up to 10000 for it to gain a child. It shows the view and waits for `manager.getLoadedAdapter()` to become non-null. It then creates `second` and prints its description. After that, every remaining step uses only `first`. The code reads `first.getChildAt(0)`, clicks the text that `text(first)` finds, calls `onPause` and prints the pause line, which includes `isPaused` when the child is an `AdView`. It then calls `onResume`, replaces the activity's content with a bare `View` and prints "first view detached; events:". Finally it lists the log items tagged "AiolosAnalytics" or "LogUtil.banner" from `logStart` to the end of the log.

That leaves a gap in what this part demonstrates. The second view takes a different path inside the plug-in: it is built around an adapter that already holds an ad, rather than one that has to wait for an ad. Yet the part never shows that view. No click, pause or detach reaches it, so whatever analytics or banner log lines such a view would emit never appear. The header comment also describes only the first view's steps, which matches the code but shows how narrow the exercise is.

The sequence of steps is the same for either view, so I want it in one place. I will pull it into a private helper, `exercise(activity, name, banner)`. It reads the child, clicks the text, pauses, prints the pause line, resumes, detaches and prints the "detached; events:" header. The only part of the text that changes is the leading name. With `name` set to "first", the helper prints exactly the lines the inline code prints today. The log listing also becomes a helper, `printEvents(start)`, which keeps the same two tags and the same "  tag: msg" format and takes the index where its window begins.

I considered a different layout. I could show both views at once, or interleave their clicks and list a single window of events at the end. That would mix the two views' log lines, and the output could no longer tell which view emitted what. Instead, the first view runs exactly as before and its events are listed from `logStart`. Only then does the second view get its turn. I take a fresh index from `ShadowLog.getLogs().size()` just before calling `activity.setContentView(second)`, so the second listing starts after everything already printed. Showing the second view first matters too: `onPause`, `onResume` and the detach only make sense for a view that has actually been attached. That is also how `first` is handled, since it was made the content view before it was exercised.

One edge case needs handling now that the helper runs twice. `text` casts `banner.getChildAt(0)` to `ViewGroup` and calls `getChildAt(0)` on it. On an empty banner, `getChildAt(0)` returns null, and the call throws a `NullPointerException`. The existing comment on the first wait already accepts that the 10000 limit can run out and that `describe` then prints "no ad". Even so, the click a few lines later would throw in that case.

For the second view the risk is real. The wait on `getLoadedAdapter()` can also time out, and then `second` has no child. So the helper checks whether the child it read is null. If so, it prints "<name> view has no ad to click" and skips the click. Pausing, resuming and detaching still go ahead, because those calls do not depend on an ad being there. The pause clause already tests `ad instanceof AdView`, which is false for null, so the pause line shrinks to "<name> view paused" with no extra code. I will update the comment on that clause to say that a missing child also leaves the clause out. I will also update the comment on the first wait, since a timeout there no longer ends in a failed click.

Here is an example where both views get an `AdView`. Today the output ends with "first view paused, its ad paused: …", then "first view detached; events:", then the filtered log lines. With the change, those lines come out unchanged and in the same order. They are followed by "second view paused, its ad paused: …", "second view detached; events:" and the log lines emitted from the moment the second view was shown onward.

Now take the case where the first wait times out. Today `describe(first)` prints "no ad". Later, `text(first)` dereferences a null child and the part stops with a `NullPointerException`, so no events are printed at all. With the change, the output reads "first view has no ad to click", "first view paused", "first view detached; events:" and then whatever was logged. The second view follows the same way. That change in outcome is intended, and the task names it.

Nothing else in the file needs to move. `describe`, `text` and `print` keep their behaviour. The imports already cover `Activity`, `View`, `AdView`, `RetryBannerView`, `List` and `ShadowLog`, and the new helpers only use those. `run` keeps its signature, so whatever calls it is unaffected. The header comment gets rewritten to say that both views are clicked, paused, resumed and detached in turn, each followed by its own list of watched log lines.

A check of this part's output should pin down three things. First, the lines for the first view are identical to today's when an ad arrives. Second, the second view's event listing contains only lines logged after the second view was shown, so no first-view line is repeated. Third, an empty banner produces the "has no ad to click" line and the part runs to completion instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Exercises the bannermanager plug-in. It parses ad configs from banner/configs.json with Gson,
  * hands them to the BannerManager singleton, and creates two RetryBannerView instances: one before
- * any ad has loaded and one after the manager reports a loaded adapter. It then clicks the first
- * view's ad text, pauses and resumes that view, and detaches it by replacing the activity's
- * content. Finally it prints the log lines with two watched tags. The log size taken at the start
- * keeps log lines from earlier parts out of that list.
+ * any ad has loaded and one after the manager reports a loaded adapter. Each view in turn is shown,
+ * has its ad text clicked, is paused and resumed, and is detached by replacing the activity's
+ * content; after each one the log lines with two watched tags are printed. The log size taken at
+ * the start keeps log lines from earlier parts out of the first list, and the size taken before
+ * the second view is shown keeps the first view's lines out of the second list.
  */
 package com.jalnoren.example;
 
@@ -46,7 +47,8 @@
         RetryBannerView first = (RetryBannerView) manager.createBannerView();
         print("view created before any ad loaded: " + describe(first));
         // The first view starts with no child. The wait ends once it has added an ad view or when
-        // the 10000 limit runs out; in the second case describe prints no ad.
+        // the 10000 limit runs out; in the second case describe prints no ad and the click is
+        // skipped.
         Loop.until(() -> first.getChildCount() > 0, 10000);
         print("first view, once its ad arrived: " + describe(first));
         activity.setContentView(first);
@@ -55,17 +57,42 @@
         RetryBannerView second = (RetryBannerView) manager.createBannerView();
         print("view created with an ad loaded: " + describe(second));
 
-        View ad = first.getChildAt(0);
-        text(first).performClick();
-        first.onPause();
-        // isPaused is read only when the child is an AdView. Any other child type leaves that
-        // clause out of the line.
-        print("first view paused" + (ad instanceof AdView ? ", its ad paused: " + ((AdView) ad).isPaused() : ""));
-        first.onResume();
+        exercise(activity, "first", first);
+        printEvents(logStart);
+
+        // The second view is shown only now, after the first one is detached. Its window of log
+        // lines starts here, so none of the first view's lines is listed again.
+        int secondStart = ShadowLog.getLogs().size();
+        activity.setContentView(second);
+        exercise(activity, "second", second);
+        printEvents(secondStart);
+    }
+
+    /**
+     * Clicks the shown banner's ad text, pauses and resumes the banner, then detaches it by
+     * replacing the activity's content. A banner without an ad is reported and not clicked, since
+     * text() has no ad view to walk.
+     */
+    private static void exercise(Activity activity, String name, RetryBannerView banner) {
+        View ad = banner.getChildAt(0);
+        if (ad == null) {
+            print(name + " view has no ad to click");
+        } else {
+            text(banner).performClick();
+        }
+        banner.onPause();
+        // isPaused is read only when the child is an AdView. Any other child type, or no child,
+        // leaves that clause out of the line.
+        print(name + " view paused" + (ad instanceof AdView ? ", its ad paused: " + ((AdView) ad).isPaused() : ""));
+        banner.onResume();
         activity.setContentView(new View(activity));
-        print("first view detached; events:");
+        print(name + " view detached; events:");
+    }
+
+    /** Prints the log lines with a watched tag, from index start of the log to its end. */
+    private static void printEvents(int start) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        for (ShadowLog.LogItem item : logs.subList(logStart, logs.size())) {
+        for (ShadowLog.LogItem item : logs.subList(start, logs.size())) {
             if (item.tag.equals("AiolosAnalytics") || item.tag.equals("LogUtil.banner")) {
                 print("  " + item.tag + ": " + item.msg);
             }
